When a rewarded ad finishes, its result is applied to the row view that was tapped, even if that view has since been reused for another network. A user can then earn one network's password and see a different one revealed, or have an already shown password hidden again. An ad result should only change a row that still shows the tapped network, and otherwise leave it alone.

The click listener in `bind` starts an ad through either `DialogView.showRewardedDialog` or `RewardedInterAds.loadAndShowRewardedInterstitialAd`, and both take a callback that receives `isAdCompleted`. Each callback writes straight to `binding.wifiPassword`, `binding.showPassword` and `binding.adIcon`. Those views belong to the `ViewHolder`, not to the network, and a `RecyclerView` is free to bind the same holder to another position before the callback runs. Nothing in either callback checks which network the row shows by then.

Take a row bound to a network called Home. The user taps the button, and while the ad is pending the holder is rebound to Cafe, through scrolling or because the list is refreshed with `updateData`. If the callback then gets `true`, the present code makes `wifiPassword` visible, and that text is now the Cafe password, while Cafe's button and ad icon disappear. If it gets `false`, a Cafe password that was revealed in the meantime is hidden again. With the check in place, the holder's current item is Cafe and the tapped item is Home, so neither result touches the row. If the row still shows Home, `true` reveals the password and `false` restores the button and the icon, exactly as today.

I let the holder remember the item from its latest `bind` and compare it with the `item` the listener captured at bind time. Looking the item up through the holder's adapter position would be the obvious alternative, but that position can be unavailable between a data change and the next layout, which would discard results for rows that are still correct. Comparing positions alone would also be wrong, because a refreshed list can put another network at the same index. I compare with `!=` rather than by reference, so if `WifiShowPasswordDetails` has value equality, as a model like this probably does, a refresh that supplies equal objects does not invalidate the tap. If it turns out to use identity, the check is only stricter.

The two callbacks contain the same reveal-or-reset logic, so the check would otherwise have to be written twice and kept in step. I move that logic into one private function on the holder, and both ad paths call it. The comment above the dialog branch says that a completed ad always reveals the password, which stops being true, so it has to be reworded as well.

One limit remains: if the row has moved on, a completed ad reveals nothing, and the user has to tap Home again. Carrying the reward over to a later bind would need reveal state outside the row views, which is a larger design decision than this bug calls for. A test should bind a holder to one item, tap it, rebind the holder to a second item, and deliver `true` and then `false`, expecting no visibility change. It should also deliver both results without a rebind, for both values of `showRewardedDialog`.

@@ -28,8 +28,21 @@
     val items = mutableListOf<WifiShowPasswordDetails>()
 
     inner class ViewHolder(private val binding: ListItemShowPasswordBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The network this row shows now. The row can be rebound while an ad is still pending.
+        private var boundItem: WifiShowPasswordDetails? = null
+
+        // Reveals the password after a completed ad, or resets the row so the user can tap again.
+        // A result for a network that this row no longer shows is ignored.
+        private fun applyAdResult(tappedItem: WifiShowPasswordDetails, isAdCompleted: Boolean) {
+            if (boundItem != tappedItem) return
+            binding.wifiPassword.visibility = if (isAdCompleted) View.VISIBLE else View.GONE
+            binding.showPassword.visibility = if (isAdCompleted) View.GONE else View.VISIBLE
+            binding.adIcon.visibility = if (isAdCompleted) View.GONE else View.VISIBLE
+        }
+
         fun bind(position: Int) {
             val item = items[position]
+            boundItem = item
             binding.wifiName.text = item.wifiName
             binding.wifiPassword.text = item.wifiPassword
             binding.wifiName.isSelected = true
@@ -44,36 +57,17 @@
             binding.showPassword.setOnClickListener {
                 if (RemoteConstants.turnOnOffShowPasswordRewardedListItem == 1) {
                     // The row's context is cast to Activity, so the list must be inflated from an
-                    // Activity context, or the tap throws. A completed ad reveals the password and
-                    // hides the button and ad icon. Otherwise the row goes back to its hidden
-                    // state so the user can tap again.
+                    // Activity context, or the tap throws. The ad result reveals or resets the
+                    // row only if it still shows the tapped network.
                     if (RemoteConstants.showRewardedDialog == 1) DialogView.showRewardedDialog(binding.root.context, binding.root.context as Activity, LayoutInflater.from(binding.root.context), 2
                     ) { isAdCompleted ->
-                        // Show the password based on the result
-                        if (isAdCompleted) {
-                            binding.wifiPassword.visibility = View.VISIBLE
-                            binding.showPassword.visibility = View.GONE
-                            binding.adIcon.visibility = View.GONE
-                        } else {
-                            binding.wifiPassword.visibility = View.GONE
-                            binding.showPassword.visibility = View.VISIBLE
-                            binding.adIcon.visibility = View.VISIBLE
-                        }
+                        applyAdResult(item, isAdCompleted)
                     } else {
                         // Without the dialog, the ad is loaded and shown directly, and its result
                         // is handled with the same reveal-or-reset logic.
                         RewardedInterAds.loadAndShowRewardedInterstitialAd(binding.root.context as Activity
                         ) { isAdCompleted ->
-                            // Show the password based on the ad completion status
-                            if (isAdCompleted) {
-                                binding.wifiPassword.visibility = View.VISIBLE
-                                binding.showPassword.visibility = View.GONE
-                                binding.adIcon.visibility = View.GONE
-                            } else {
-                                binding.wifiPassword.visibility = View.GONE
-                                binding.showPassword.visibility = View.VISIBLE
-                                binding.adIcon.visibility = View.VISIBLE
-                            }
+                            applyAdResult(item, isAdCompleted)
                         }
                     }
                 } else {
